The settings screen offers only the about row, feedback and sign-out. Users have no way to see or free the space the app keeps in its cache directories. On a phone that is short of storage, the only option today is to clear the app's data from the system settings, and that also signs the user out.

Please add a clear-cache entry to the settings list. Before anything is deleted, it should say how much cache there is and ask for confirmation. When there is nothing to clear it should say so, and it should confirm once the cache is gone. The about dot and sign-out must behave as they do now.

Today the activity builds two rows, "关于" and "意见反馈". It passes them to `SecondEditionCustomerView`, which inflates them into `R.id.rl_list_setting_menu`. It then finds each row by the id given in its `SecondEditionCustomerViewData` and attaches a click listener. The only action that touches stored state is sign-out, behind `showConfirmDialog`. Nothing on the screen reports or frees the files under the app's cache directories, and the class comment lists exactly those three things.

The natural home for the feature is a third row in the same list. That keeps the look consistent, and it needs no layout change. The catch is the last constructor argument. The existing rows use ids from the layout resources, and a cache row has no such resource id. I do not want to touch the layout just for an id the row container assigns itself. So I generate one at runtime with `View.generateViewId()` and keep it in a final local. The click listener is then found the same way the other two are, with `findViewById(cacheRowId)`. This probably needs the app's minimum API level to be 17 or above, and that still has to be checked against the build setup. For the icon I reuse `R.drawable.ic_mine_about` until a dedicated drawable exists. The `0, true, null` arguments stay as the other rows use them.

For the confirmation I reuse `showConfirmDialog(SettingActivity.this, message, listener)`, the same call sign-out makes, so the dialog looks the same. The message carries the size, "缓存共 " plus the formatted size plus "，确定要清除吗？". When the total is zero there is nothing to confirm, so I skip the dialog and show a short Toast, "暂无缓存".

Sizing walks `getCacheDir()` and `getExternalCacheDir()` recursively and adds up `File.length()` for every file. `getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` can return null on an I/O error or a permission problem. Both cases count as zero rather than throwing. I keep the size walk on the main thread because it only reads metadata and the user is waiting for the dialog anyway. Deletion is different: it can touch many files, so it goes into an `AsyncTask`.

The task is a static nested class that holds only the application context. That way a user who leaves the screen mid-delete does not keep the activity alive. Its `onPostExecute` shows "缓存已清除". Deletion removes the contents of each cache directory depth-first and leaves the directories themselves in place. The platform owns those directories, and other code probably expects them to exist. The null external directory is passed straight into `execute` and ignored there.

Formatting uses `Locale.US` so the decimal separator is always a dot. Below one megabyte it shows kilobytes with one decimal, and from there on megabytes. For example, a cache of 512000 bytes reads "500.0 KB", and 3145728 bytes reads "3.0 MB". An empty cache gives no dialog at all, only the "暂无缓存" toast. Under the present code none of these inputs leads anywhere, because there is no entry to tap.

I considered putting the size on the row itself, perhaps through the `null` argument. I do not know what `SecondEditionCustomerView` does with that value. I also do not know which view inside the row would show it. Keeping the size in the dialog message depends only on calls the file already makes. It also means the number is fresh at the moment the user decides.

Nothing else moves. The about and feedback listeners, the sign-out dialog and its text, `refreshUpgradeDot` with its `== 1` rule and the type 4 event handler all stay as they are. The existing `R.id.ll_content_about` lookup for the red dot still works, since the new row comes after it. The class comment has to mention the new row so it stays true. The new imports are `Context`, `AsyncTask`, `Toast`, `File` and `Locale`, all from the platform or the JDK.

A test in the style of the existing settings test should open the activity and click the row found by the third row's id. It should assert that the dialog text contains the formatted size once a known file is written into the cache dir. It should also check that confirming leaves the directory present but empty, and that an empty cache produces the "暂无缓存" toast and no dialog. Running the background deletion synchronously will probably need the test framework's background scheduler to be flushed.

@@ -1,9 +1,12 @@
 package com.mibetra.baichuan.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.baichuan.BaseActivity;
 import com.mibetra.baichuan.R;
@@ -13,10 +16,13 @@
 import com.mibetra.baichuan.widget.SecondEditionCustomerView;
 import com.mibetra.baichuan.widget.SecondEditionCustomerViewData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 设置: the about row, with the upgrade dot of reminder type 4, the feedback row and sign-out.
+ * 设置: the about row, with the upgrade dot of reminder type 4, the feedback row,
+ * the clear-cache row and sign-out.
  */
 public class SettingActivity extends BaseActivity {
     private View upgradeDot;
@@ -30,6 +36,8 @@
         ArrayList<SecondEditionCustomerViewData> rows = new ArrayList<>();
         rows.add(new SecondEditionCustomerViewData(R.drawable.ic_mine_about, "关于", 0, true, null, R.id.ll_content_about));
         rows.add(new SecondEditionCustomerViewData(R.drawable.ic_mine_feedback, "意见反馈", 0, true, null, R.id.ll_content_feedback));
+        final int cacheRowId = View.generateViewId();
+        rows.add(new SecondEditionCustomerViewData(R.drawable.ic_mine_about, "清除缓存", 0, true, null, cacheRowId));
         new SecondEditionCustomerView(this, getWindow().getDecorView(), R.id.rl_list_setting_menu, rows);
 
         View about = findViewById(R.id.ll_content_about);
@@ -44,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+            }
+        });
+        findViewById(cacheRowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
             }
         });
         findViewById(R.id.btn_sign_out).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,80 @@
         upgradeDot.setVisibility(ReminderManager.getRemindCount(4) == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the cache size and, once confirmed, clears both cache directories in the background. */
+    private void confirmClearCache() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(SettingActivity.this, "缓存共 " + formatSize(size) + "，确定要清除吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ClearCacheTask(SettingActivity.this).execute(getCacheDir(), getExternalCacheDir());
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside the directory but keeps the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static class ClearCacheTask extends AsyncTask<File, Void, Void> {
+        private final Context appContext;
+
+        ClearCacheTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onEventMainThread(ReminderManager.RemindEvent event) {
         if (event.getType() == 4) {
             refreshUpgradeDot();
